When Android withholds the Wi-Fi details, for example because the app lacks location permission, it reports "<unknown ssid>" and "02:00:00:00:00:00" instead of the real values. getSsid() and getBssid() pass these on as if they were a real network, so callers cannot tell them from one. Both should return their usual NO_WIFI_SSID and NO_WIFI_BSSID answers in that case.

On Android 8.1, an active Wi-Fi network whose extra info holds no usable name, or a connection that drops during the read, should not end the SSID lookup while the connection info may still supply the name. Real names and addresses must come back unchanged.

The contract at the top of the class is that a getter returns a fixed placeholder whenever the value can't be read or comes back empty. That misses a third outcome. When the platform decides the app may not see the network details, typically for want of location permission, it returns neither null nor an empty string. It returns a fixed, well-formed text: "<unknown ssid>" for the name and "02:00:00:00:00:00" for the access point address.

Both getters take whatever WifiInfo hands over. After result = wifiInfo.getBSSID() there is a bare StringUtils.isNotEmpty(result) whose return value is thrown away, and the SSID side has the same pair of lines. So nothing is judged at the point where the value arrives, and even if that call were acted upon it would let the stand-ins through, because they are not empty.

This matters because of who consumes the values. The analytics reporter sends them as network_ssid and network_bssid, and the discovery task and the multicast probe record the SSID too. For them "02:00:00:00:00:00" looks like one access point that a great many devices share, while NO_WIFI_BSSID plainly says that nothing is known. The callers need no change, since they already have to live with the placeholder.

The Android 8.1 branch has a related gap. Once the active network is Wi-Fi, result is set from getExtraInfo() and the block is left at once, whatever the extra info holds. If it is null, empty or the unknown text, the connection info further down is never asked, although it is the source every other version uses. That same branch also calls getActiveNetworkInfo() three times, twice in the condition and once to read the extra info. If the connection drops between those calls, a later one can return null, and the dereference throws into the surrounding catch, which again skips the second source.

I want the definition of a usable value in one spot per kind, so I add two small private checks, isUsableSsid and isUsableBssid, each requiring a non-empty string that differs from the known stand-in. The alternative is to widen only the final placeholder check. That would fix the plain case, but the 8.1 branch would still leave early with a bad name, and it needs the same question answered before it breaks out. Asking it where each value is read serves both and lets the log say that the value was withheld or empty.

I keep the two texts as private constants in the class. Newer SDK levels expose a constant for the unknown SSID on WifiManager, but I would have to check which SDK the project compiles against, and a literal works regardless. Exact equality is enough for both: the address contains no letters, so case plays no part, and the SSID text is fixed.

The comparison must not swallow a real network. Android wraps a decodable SSID in double quotes, so a network that somebody actually names <unknown ssid> arrives with the quotes included and is not equal to the bare constant. For the same reason I leave the quotes alone and strip nothing, because consumers get them today and may depend on them. An access point really using 02:00:00:00:00:00 is so unlikely that I accept the ambiguity.

On 8.1 I read the active network once into a local NetworkInfo and work only with that, which removes the window between calls and needs one import. A usable extra info is still returned as given, without the supplicant check. An unusable one is logged and control runs on to the connection info. It is important that the rejected text never lands in result: the later steps can break out on a null WifiInfo or an unfinished supplicant state, and a leftover "<unknown ssid>" would then pass the final emptiness check.

Take a device with no location permission connected to a home network. getSSID() gives "<unknown ssid>"; today that is non-empty, so the caller receives exactly that text. With the new check the block is left with result still null, and the caller receives NO_WIFI_SSID. Likewise an address of 02:00:00:00:00:00 comes back verbatim today and becomes NO_WIFI_BSSID afterwards, while something like a4:2b:b0:11:22:33 passes through in both cases.

Now take 8.1 with active Wi-Fi, a null extra info and a connection info whose state is COMPLETED and whose SSID is "Home" in quotes. Today result stays null, the block is left and the answer is NO_WIFI_SSID. Afterwards the lookup carries on and returns "Home", quotes included. If the connection info is masked as well, the answer is still the placeholder, so the extra step can only improve on what is returned now. The comments describing when the connection info is used, and the one at the top of the class, have to mention these cases to stay true.

A test should pin down the masked SSID and the masked address turning into their placeholders, a quoted "<unknown ssid>" surviving, and ordinary values coming back untouched. For 8.1 it should cover a usable extra info, which wins over the connection info, an empty or unknown one, which falls through, and an unknown one followed by an unfinished supplicant state, which must give NO_WIFI_SSID. The managers are static finals filled from the application context, so such tests probably need a framework that can shadow the platform services.

@@ -1,6 +1,7 @@
 /*
  * Reads the connected Wi-Fi network's BSSID and SSID from the platform managers, and returns a
- * fixed placeholder string whenever the value can't be read or comes back empty. Both getters
+ * fixed placeholder string whenever the value can't be read, comes back empty, or is only the
+ * stand-in text that Android reports while it withholds the real value. Both getters
  * follow one pattern: a do-while(false) block whose breaks skip to the placeholder check.
  * Exceptions are caught and logged, so a failure also ends in the placeholder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +18,15 @@
 import app.core.context.holder.AppContextHolder;
 
 public class WifiNetworkInfo {
+  /**
+   * Android reports these fixed texts instead of the real values when the app may not see them,
+   * for example without location permission. They count as missing, so the getters answer with
+   * NO_WIFI_SSID and NO_WIFI_BSSID. A real SSID of the same text arrives in double quotes and
+   * therefore does not match.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
   /**
    * Both managers are read once from the application context when the class loads, so
    * AppContextHolder.context must be set before first use.
@@ -43,8 +54,12 @@
           Logger2.error("", "unexpected supplicant state: " + state);
           break;
         }
-        result = wifiInfo.getBSSID();
-        StringUtils.isNotEmpty(result);
+        String bssid = wifiInfo.getBSSID();
+        if (!isUsableBssid(bssid)) {
+          Logger2.warn("", "wifi bssid is withheld or empty");
+          break;
+        }
+        result = bssid;
       } catch (Exception e) {
         Logger2.warn("", "get bssid exception: " + e);
       }
@@ -62,17 +77,23 @@
     String result = null;
     do {
       try {
-        // On Android 8.1 the SSID is read from the active network's extra info
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && connectivityManager.getActiveNetworkInfo() != null
-            && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-          ConnectivityManager connManager = connectivityManager;
-          // The extra info is returned as given, without the connection-info and supplicant checks
-          // below.
-          result = connManager.getActiveNetworkInfo().getExtraInfo();
-          break;
+        // On Android 8.1 the SSID is read from the active network's extra info. The network is
+        // fetched only once, as it can become null between two calls.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+          if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            String extraInfo = networkInfo.getExtraInfo();
+            // A usable extra info is returned as given, without the connection-info and
+            // supplicant checks below.
+            if (isUsableSsid(extraInfo)) {
+              result = extraInfo;
+              break;
+            }
+            Logger2.warn("", "no usable ssid in active network info");
+          }
         }
-        // Other Android versions, and 8.1 without an active Wi-Fi network, read the SSID from the
-        // connection info instead.
+        // Other Android versions, and 8.1 without an active Wi-Fi network or without a usable
+        // extra info, read the SSID from the connection info instead.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) {
           Logger2.error("", "null wifi connection info");
@@ -83,8 +104,12 @@
           Logger2.error("", "unexpected supplicant state: " + state);
           break;
         }
-        result = wifiInfo.getSSID();
-        StringUtils.isNotEmpty(result);
+        String ssid = wifiInfo.getSSID();
+        if (!isUsableSsid(ssid)) {
+          Logger2.warn("", "wifi ssid is withheld or empty");
+          break;
+        }
+        result = ssid;
       } catch (Exception e) {
         Logger2.warn("", "get ssid exception: " + e);
       }
@@ -95,4 +120,14 @@
     }
     return result;
   }
+
+  // True only for a name that identifies a network, not for the platform's stand-in.
+  private static boolean isUsableSsid(String ssid) {
+    return StringUtils.isNotEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+  }
+
+  // True only for an address that identifies an access point, not for the platform's stand-in.
+  private static boolean isUsableBssid(String bssid) {
+    return StringUtils.isNotEmpty(bssid) && !MASKED_BSSID.equals(bssid);
+  }
 }
